In the area picker dialog, the province, city and county loads each carry their own copy of the steps that follow a successful response: rebuild that level's cache with every entry unselected, show it as the visible rows, and choose between the empty view and the data view. The three copies differ only in which cache they fill, so any change to how a loaded level is displayed has to be made three times and can easily drift. Please have those steps live in one place for all three levels, with no change in what the user sees.

Each of the three success handlers parses the response into a ProviceResponse and then does the same job. It clears one cache, walks proviceResponse.getData().getAreaInfo(), sets each item to unselected and adds it to that cache. It then empties defaultInfoBeans, refills it from the cache, calls notifyDataSetChanged on areaChooseAdapter, and ends with showEmpty or showHasData depending on whether defaultInfoBeans.size() is 0. Apart from comments, the only thing that varies is the cache: areaInfoBeans, citysInfoBeans or countyInfoBeans.

The cost is in maintenance, since all three copies currently agree. These steps define what it means for a level to have finished loading, and that rule should hold at every level of the dialog. If someone changes how an empty level is presented, or how the check flag is reset, and misses the county copy, the last step of the picker behaves differently from the first two. The compiler would not notice, and neither would anyone who only tries provinces.

I give the shared steps one private method, showLoadedAreas, which takes the parsed response and the cache to fill. Each handler keeps its own parse line and then makes a single call with its own list. The cache is the natural parameter because it is the only real difference between the copies. Passing a level number instead would need a switch inside the method to turn it back into a list, which adds a branch for nothing when every handler already knows its list.

I keep refilling the lists in place. It is tempting to build a fresh list and assign it, but the adapter is probably constructed over defaultInfoBeans itself, so replacing that object would leave the adapter showing stale rows. Clearing and adding, as the present code does, avoids the question. The same goes for the cache parameter: assigning to it inside the method would not touch the field, so it has to be mutated.

The order of operations matters on a bad response. Today the cache is cleared first and only then is proviceResponse.getData() dereferenced in the loop header. If the data is null, the cache ends up empty, the exception goes to the surrounding catch, which prints the stack trace, and defaultInfoBeans is never reached. Passing the extracted item list as the argument would look tidier, but it would move the dereference ahead of the clear and leave old entries in the cache. So I pass the whole response and keep the clear as the first statement. The call stays inside the existing try, so a failure in the shared method still ends in the same catch.

Take a city response holding two areas, A and B, where A happens to arrive with its selected flag set, while citysInfoBeans still holds an older entry C. Under the present lines C is cleared, A and B are both set to unselected and added, defaultInfoBeans becomes A and B, the adapter is notified, and since the size is 2 the data view is shown. Under the new lines the method receives citysInfoBeans as levelBeans and goes through the same sequence, ending with the same two unchecked rows in the same order.

The other case is a county response whose area list is present but empty. At present countyInfoBeans is cleared, the loop adds nothing, defaultInfoBeans ends with size 0 and showEmpty runs. With the shared method the result is identical: levelBeans is empty, so the visible list is empty, and the same size check picks showEmpty. The adapter is still notified before the view is switched, in this case and in the one with rows.

I leave the request side alone. The loads also resemble each other in how they build and send their requests, but what each one asks the server for is a separate concern from what happens to the answer, and folding both together would make a larger change that is harder to check. Keeping the parse next to each request also leaves the province handler's comment about parse failures falling into the catch accurate as it stands.

Nothing outside the dialog should notice. IdentifyMerchantActivity and AddAddressActivity construct it with a context and set a Listener; neither depends on how a level is filled, and the new method is private. The comments that described the individual copies go with them, and the one worth keeping, about resetting items so no check mark carries over, moves to the shared loop.

A test should feed each level a response with a preselected item and check that its own cache and the visible rows hold exactly the returned areas, in order and unselected, while the other two caches are untouched. That last check catches the most likely slip here, a handler passing the wrong list. An empty area list at each level should lead to the empty view, and a response without data should leave that level's cache empty and the visible rows as they were.

@@ -294,24 +294,7 @@
                             // The response is parsed with Gson into ProviceResponse. A parse
                             // failure or missing data throws into the catch below.
                             ProviceResponse proviceResponse= GsonUtil.GsonToBean(result, ProviceResponse.class);
-                            areaInfoBeans.clear();
-                            // Each item is reset to unselected, so no check mark carries over from
-                            // the response.
-                            for (ProviceResponse.DataBean.AreaInfoBean areaInfoBean:proviceResponse.getData().getAreaInfo()){
-                                areaInfoBean.setSelected(false);
-                                areaInfoBeans.add(areaInfoBean);
-                            }
-                            // The freshly loaded provinces become the visible rows.
-                            defaultInfoBeans.clear();
-                            defaultInfoBeans.addAll(areaInfoBeans);
-                            areaChooseAdapter.notifyDataSetChanged();
-                            // An empty response swaps in the empty view; otherwise the data view
-                            // is shown.
-                            if (defaultInfoBeans.size()==0){
-                                showEmpty();
-                            }else{
-                                showHasData();
-                            }
+                            showLoadedAreas(proviceResponse, areaInfoBeans);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -345,22 +328,7 @@
                         dismissLoading();
                         try{
                             ProviceResponse proviceResponse= GsonUtil.GsonToBean(result, ProviceResponse.class);
-                            // The previous cities are cleared before the response's cities are
-                            // added, so the cache holds only this province's children.
-                            citysInfoBeans.clear();
-                            for (ProviceResponse.DataBean.AreaInfoBean areaInfoBean:proviceResponse.getData().getAreaInfo()){
-                                areaInfoBean.setSelected(false);
-                                citysInfoBeans.add(areaInfoBean);
-                            }
-                            // The visible rows are replaced with the fetched cities.
-                            defaultInfoBeans.clear();
-                            defaultInfoBeans.addAll(citysInfoBeans);
-                            areaChooseAdapter.notifyDataSetChanged();
-                            if (defaultInfoBeans.size()==0){
-                                showEmpty();
-                            }else{
-                                showHasData();
-                            }
+                            showLoadedAreas(proviceResponse, citysInfoBeans);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -393,23 +361,7 @@
                         dismissLoading();
                         try{
                             ProviceResponse proviceResponse= GsonUtil.GsonToBean(result, ProviceResponse.class);
-                            // The county cache is rebuilt from the response, with every entry
-                            // unselected.
-                            countyInfoBeans.clear();
-                            for (ProviceResponse.DataBean.AreaInfoBean areaInfoBean:proviceResponse.getData().getAreaInfo()){
-                                areaInfoBean.setSelected(false);
-                                countyInfoBeans.add(areaInfoBean);
-                            }
-                            defaultInfoBeans.clear();
-                            defaultInfoBeans.addAll(countyInfoBeans);
-                            areaChooseAdapter.notifyDataSetChanged();
-                            // Shows the empty view when the city has no counties. Otherwise the
-                            // data view is shown.
-                            if (defaultInfoBeans.size()==0){
-                                showEmpty();
-                            }else{
-                                showHasData();
-                            }
+                            showLoadedAreas(proviceResponse, countyInfoBeans);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -423,6 +375,27 @@
                     }
                 });
     }
+    /**
+     * Rebuilds one level's cache from its response and makes it the visible rows, or shows the
+     * empty view when the level has no areas. Missing data throws to the caller.
+     */
+    private void showLoadedAreas(ProviceResponse proviceResponse, List<ProviceResponse.DataBean.AreaInfoBean> levelBeans) {
+        levelBeans.clear();
+        // Each item is reset to unselected, so no check mark carries over from the response.
+        for (ProviceResponse.DataBean.AreaInfoBean areaInfoBean:proviceResponse.getData().getAreaInfo()){
+            areaInfoBean.setSelected(false);
+            levelBeans.add(areaInfoBean);
+        }
+        defaultInfoBeans.clear();
+        defaultInfoBeans.addAll(levelBeans);
+        areaChooseAdapter.notifyDataSetChanged();
+        if (defaultInfoBeans.size()==0){
+            showEmpty();
+        }else{
+            showHasData();
+        }
+    }
+
     // 显示有数据
     private void showHasData() {
         // Switches the recycler from the empty view back to its rows.
